The voucher screen's icon height comes from the gap between the chip scroll view and the content layout, minus 8dp. Nothing stops that result going negative when the content is as tall as the chip view or taller. A negative height is then handed to the icon's layout params, where values like -1 or -2 are read as match-parent or wrap-content. The icon should never get a negative height, and callers should be able to ask for a minimum icon height in dp.

Once the overlay has been laid out, onGlobalLayout measures the chip NestedScrollView and the content layout and takes heightDiff as their difference. It subtracts an 8dp margin converted with CommonUtilsKt.dpToPx and writes the result straight into params.height for the icon view. Nothing checks the sign. The existing comment's example only covers the happy case: 500 and 300 leave 200, and with 8dp as 24px the icon becomes 176. If the chip view is 300 and the content is also 300, the same lines give -24. If the gap happens to equal the margin minus one, they give -1, which layout params read as MATCH_PARENT. An icon that suddenly fills its parent, or gets some other meaningless negative height, is a real layout bug, and it depends only on how tall the voucher content happens to be.

I want the icon height to be floored, and I want the floor to be something the caller can choose. Some screens may prefer the icon to keep a small visible size rather than collapse to nothing. VoucherHeightListener builds this listener with the one-argument constructor, so that constructor has to keep working. It will delegate to a new two-argument constructor with a minimum of 0dp. That way the existing registration compiles unchanged, and its only visible difference is that negative heights become 0. The new minIconHeightDp field is stored already clamped with Math.max(0, …), so a negative minimum cannot bring the problem back.

I considered clamping heightDiff itself before subtracting the margin, but that is the wrong quantity. The margin subtraction is what pushes small gaps below zero, so the floor has to apply to the final value that goes into params.height. I also considered leaving the minimum hard-coded at 0, but the request asks for it to be settable, and the listener already takes its configuration through its constructor. The floor is converted with dpToPx only when it is positive, so the default path does not rely on what dpToPx(0) returns, although that is probably 0 anyway.

The bottom padding of nameText is a separate calculation from the content and overlay heights. It does not read params.height, so it stays as it is. The early returns for a missing context or binding also stay, as does removing the listener before doing the work. The example comment next to heightDiff remains accurate, because 176 is above the default floor. The header comment at the top of the class has to mention the floor, since "less 8dp" alone would no longer describe every outcome.

Worked through with the default constructor and 8dp as 24px: a chip view of 500 over content of 300 still gives 176. A chip view of 300 over content of 300 gives -24 today and 0 afterwards. With a minimum of 40dp on a 3x density, that second case gives 120px, and the first case still gives 176 because it is above the floor. With a minimum of 80dp on that density, the first case would rise to 240.

A test should pin four things. The one-argument constructor yields minIconHeightDp of 0. A negative minimum passed in is stored as 0. A gap larger than the margin plus the floor passes through unchanged. A gap smaller than the margin produces exactly the floor rather than a negative number, including the boundary where the raw result would be -1.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the overlay has been laid out with its new height, completing the layout chain
  * started by VoucherHeightListener. It sets the icon view's height to the gap between the chip
- * scroll view and the content layout, less 8dp. It also pads the bottom of the name text by the
+ * scroll view and the content layout, less 8dp, but never below a minimum height (0 unless a
+ * caller passes one in dp), so it cannot go negative. It also pads the bottom of the name text by the
  * combined content and overlay heights.
  */
 package app.voucher;
@@ -18,9 +19,15 @@
 
 public final class VoucherPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MyVoucherFragment fragment;
+    public final int minIconHeightDp;
 
     public VoucherPaddingListener(MyVoucherFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public VoucherPaddingListener(MyVoucherFragment fragment, int minIconHeightDp) {
         this.fragment = fragment;
+        this.minIconHeightDp = Math.max(0, minIconHeightDp);
     }
 
     @Override
@@ -42,7 +49,15 @@
             params = (ConstraintLayout.LayoutParams) layoutParams;
         }
         if ((params != null)) {
-            params.height = heightDiff - margin;
+            int iconHeight = heightDiff - margin;
+            // A chip view that is not taller than the content layout plus the margin would give a
+            // negative height, which layout params read as MATCH_PARENT, WRAP_CONTENT or nonsense,
+            // so the icon keeps at least the configured minimum instead.
+            int minIconHeight = this.minIconHeightDp > 0 ? CommonUtilsKt.dpToPx(this.minIconHeightDp) : 0;
+            if (iconHeight < minIconHeight) {
+                iconHeight = minIconHeight;
+            }
+            params.height = iconHeight;
             ConstraintLayout constraintLayout = (ConstraintLayout) fragment.binding.iconView;
             constraintLayout.setLayoutParams(params);
         }
